The login test only follows the kick prompt down its accepting branch. Nothing checks what happens when the user declines. In that case the app should stay on the login screen, start nothing, and leave the other device's IM session alone.

The enable rule for the login button is also tested from one side only. The mobile field is filled first and then cleared, so a password entered alone, or a cleared password, is never checked.

The hand-built IM session and the wait for the prompt are written inline. That makes a second kick scenario awkward to add.

Today kickPromptWhenLoggedInElsewhere does everything in one method. It opens a Socket to GlobalConfig.HOST and GlobalConfig.SOCKET_PORT and sets a 15000 ms read timeout. It builds a 140-byte body by hand: chat id 10006, the MD5 text padded to 50 bytes, the device name padded to 70, then 561 and 0. It frames the body with a 12-byte header whose length field is 152 and whose command is 0x03. It then asserts that readLoginResult gives 0. After that it logs the app in as 13800000006, polls until the latest AlertDialog shows the kick message, clicks BUTTON_POSITIVE, and expects MainAct plus a result of 3 on the raw socket.

The other branch of that dialog is never exercised. If the negative button stopped working, nothing here would notice. The same applies if it still kicked the other device or quietly continued into MainAct. That branch matters because a user who declines must keep the other device's session intact.

To write that second case I need the same hand-made session and the same wait for the prompt. Copying twenty lines of byte layout into a second test would let the two copies drift apart. So I am moving the session setup into a private static helper, openOtherSession(int chatId, String device). It opens the socket, sets the 15 s timeout, writes the frame, asserts the accepted result 0, and returns the socket. The frame layout and its comments move into the helper unchanged. The 140/152 arithmetic and the zero padding by Arrays.copyOf stay exactly as they are, because the server parses those bytes.

A socket opened in a helper must not leak when the acceptance assertion fails. Inside the helper I use an accepted flag and close the socket in a finally block when the flag was never set. A catch-and-rethrow is the alternative, but it would need either Throwable juggling or multi-catch, and the file uses plain try/finally elsewhere. The tests that receive the socket keep their own try/finally with other.close(), as the existing test does.

The helper reads the acceptance through its own DataInputStream. The test later wraps the same socket stream in a second one. That is safe because DataInputStream adds no buffering of its own, so no bytes from the later 0x04 frame can be swallowed by the first wrapper.

The dialog polling moves into waitForKickPrompt(AppHost host). It asserts that host.waitFor succeeds and returns ShadowAlertDialog.getLatestAlertDialog(). The message literal becomes a class constant, KICK_PROMPT, so both tests compare against the same text. The predicate stays the same: non-null, isShowing, and an exact message match via shadowOf(d).getMessage().

The new test, declinedKickPromptKeepsOtherDevice, opens the raw session for 10006 with the same device name and logs in as 13800000006. It waits for the prompt and clicks BUTTON_NEGATIVE. It then asserts four things: the prompt no longer shows, act.isFinishing() is false, and getNextStartedActivity() on the application shadow is null, which is the same check wrongPasswordShowsErrorAndStays relies on. The fourth is that the raw socket receives no SecondLoginResponse within a short window.

That last check needs a reader that treats silence as success. readLoginResult ends only by returning or throwing, so I am adding assertNoLoginResult(Socket, int millis). It lowers the socket's read timeout to millis and calls readLoginResult. A SocketTimeoutException is the expected outcome. A returned result fails the test through fail with the value in the message, so a stray 3 shows up clearly. That needs imports of java.net.SocketTimeoutException and the static Assert.fail.

There is one edge case here. setSoTimeout bounds each read, not the whole loop. If the server streamed unrelated frames more often than every 3000 ms, the loop could keep skipping them. The server probably sends no unsolicited frames to an idle client, so a per-read timeout is enough. A partial frame cut off by the timeout is also harmless, because the socket is closed right afterwards in the test's finally.

Here is what each branch now gives. When the prompt is accepted, the raw socket for 10006 receives a 0x04 frame whose first body int is 3. readLoginResult returns 3, and the existing assertEquals(3, …) passes as before. When the prompt is declined, and the app behaves as intended, no 0x04 frame comes. The read blocks for 3000 ms, SocketTimeoutException is thrown and caught, and the test passes. If the decline path wrongly kicked the other device, readLoginResult would return 3 and fail would report "unexpected login result 3".

Both kick tests use chat id 10006. Test order is not fixed, but the accepting test already assumes a fresh hand-made login for 10006 is accepted with 0 whatever state an earlier run left. The new test rests on the same assumption, so it adds no new ordering dependence.

For the login button, loginNeedsBothFields fills the mobile field first and clears only the mobile. I am adding loginNeedsPasswordToo, which mirrors it from the other side. The password is typed alone, and the button stays disabled. The mobile is then filled, and the button becomes enabled. Clearing the password disables it again, and performClick returns false. With "123456" in pwdInput and an empty mobileInput, isEnabled must be false. After "13800000001" goes into the mobile field it must be true, and after pwd.setText("") it must be false again. This pins the rule as both-fields rather than mobile-driven.

No existing assertion is dropped or loosened. The accepting test keeps its checks on MainAct, act.isFinishing() and the result of 3, and it still asserts the hand-made session is accepted with 0, now inside the helper. The header comment at the top of the file gains the decline behaviour and the password-side rule so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a live IM endpoint and server. A user of type 0 lands on the
  * identity choice and a typed user on the main screen. A second IM session, opened by hand on a
  * raw socket, makes the app ask whether to kick it out; accepting sends that socket a login result
- * of 3. A wrong password shows a toast and starts nothing. The login button is enabled only while
- * both fields hold text.
+ * of 3. Declining keeps the app on the login screen and sends that socket nothing. A wrong
+ * password shows a toast and starts nothing. The login button is enabled only while both fields
+ * hold text, whichever of them is filled first or cleared.
  */
 package com.galdarix.hailifang.module.loading;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class S3MobileLoginTest {
 
+	/** The message of the dialog that asks whether to kick out the other session. */
+	private static final String KICK_PROMPT = "是否确认踢掉对方?";
+
 	@Test
 	public void S3_mobileLoginGoesOnByUserType() {
 		AppHost host = new AppHost();
@@ -69,36 +75,14 @@
 	@Test
 	public void kickPromptWhenLoggedInElsewhere() throws Exception {
 		AppHost host = new AppHost();
-		// another device holds the IM login of 13800000006 (chatId 10006)
-		Socket other = new Socket(GlobalConfig.HOST, GlobalConfig.SOCKET_PORT);
-		// With a 15 s read timeout, readLoginResult throws instead of hanging if the expected
-		// frame never arrives.
-		other.setSoTimeout(15000);
+		// another device holds the IM login of 13800000006 (chatId 10006); it is accepted before
+		// the app logs in, so that the app meets a live session for the same id.
+		Socket other = openOtherSession(10006, "android-other-device");
 		try {
 			DataInputStream in = new DataInputStream(other.getInputStream());
-			// The body adds up to 140 bytes: 4 (chat id 10006) + 4 + 50 (MD5 text, zero-padded by
-			// Arrays.copyOf) + 4 + 70 (device name, zero-padded) + 4 + 4.
-			ByteBuffer body = ByteBuffer.allocate(140).putInt(10006).putInt(0)
-					.put(Arrays.copyOf(MD5Util.GetMD5Code(GlobalConfig.defaultIMPassWord).getBytes("UTF-8"), 50)).putInt(0)
-					.put(Arrays.copyOf("android-other-device".getBytes("UTF-8"), 70)).putInt(561).putInt(0);
-			// The frame is a 12-byte header (its own total length 152, then 1, then command 0x03)
-			// followed by the 140-byte body, so the length field counts itself.
-			new DataOutputStream(other.getOutputStream()).write(ByteBuffer.allocate(152).putInt(152).putInt(1).putInt(0x03).put(body.array()).array());
-			// The hand-made session must be accepted (result 0) before the app logs in, so that
-			// the app meets a live session for the same id.
-			assertEquals(0, readLoginResult(in));
 
 			LoadingLoginAct act = host.login("13800000006", "123456");
-			// The prompt appears only after the asynchronous HTTP and IM steps, so the test polls
-			// for a showing dialog with this exact message.
-			assertTrue(host.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					return d != null && d.isShowing() && "是否确认踢掉对方?".equals(String.valueOf(shadowOf(d).getMessage()));
-				}
-			}));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog prompt = waitForKickPrompt(host);
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			assertNotNull(host.follow());
@@ -113,6 +97,27 @@
 	}
 
 	@Test
+	public void declinedKickPromptKeepsOtherDevice() throws Exception {
+		AppHost host = new AppHost();
+		// another device holds the IM login of 13800000006 (chatId 10006)
+		Socket other = openOtherSession(10006, "android-other-device");
+		try {
+			LoadingLoginAct act = host.login("13800000006", "123456");
+			AlertDialog prompt = waitForKickPrompt(host);
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+			// Declining closes the prompt and leaves the app on the login screen.
+			assertFalse(prompt.isShowing());
+			assertFalse(act.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// the other device keeps its session: it is not told it was logged in elsewhere
+			assertNoLoginResult(other, 3000);
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void wrongPasswordShowsErrorAndStays() {
 		AppHost host = new AppHost();
 		LoadingLoginAct act = host.login("13800000001", "654321");
@@ -144,6 +149,68 @@
 		mobile.setText("");
 		assertFalse(loginTxt.isEnabled());
 		assertFalse(loginTxt.performClick());
+	}
+
+	@Test
+	public void loginNeedsPasswordToo() {
+		AppHost host = new AppHost();
+		LoadingLoginAct act = host.launch(LoadingLoginAct.class);
+		TextView loginTxt = (TextView) act.findViewById(R.id.loginTxt);
+		EditText mobile = (EditText) act.findViewById(R.id.mobileInput);
+		EditText pwd = (EditText) act.findViewById(R.id.pwdInput);
+		// The same rule seen from the password side: password alone leaves the button disabled,
+		// both filled enables it, and clearing the password disables it again.
+		pwd.setText("123456");
+		assertFalse(loginTxt.isEnabled());
+		mobile.setText("13800000001");
+		assertTrue(loginTxt.isEnabled());
+		pwd.setText("");
+		assertFalse(loginTxt.isEnabled());
+		assertFalse(loginTxt.performClick());
+	}
+
+	/**
+	 * Opens a raw IM session for chatId as another device named device would, and returns its
+	 * socket once the server has accepted it (result 0). With a 15 s read timeout, readLoginResult
+	 * throws instead of hanging if an expected frame never arrives.
+	 */
+	private static Socket openOtherSession(int chatId, String device) throws Exception {
+		Socket other = new Socket(GlobalConfig.HOST, GlobalConfig.SOCKET_PORT);
+		other.setSoTimeout(15000);
+		boolean accepted = false;
+		try {
+			// The body adds up to 140 bytes: 4 (chat id) + 4 + 50 (MD5 text, zero-padded by
+			// Arrays.copyOf) + 4 + 70 (device name, zero-padded) + 4 + 4.
+			ByteBuffer body = ByteBuffer.allocate(140).putInt(chatId).putInt(0)
+					.put(Arrays.copyOf(MD5Util.GetMD5Code(GlobalConfig.defaultIMPassWord).getBytes("UTF-8"), 50)).putInt(0)
+					.put(Arrays.copyOf(device.getBytes("UTF-8"), 70)).putInt(561).putInt(0);
+			// The frame is a 12-byte header (its own total length 152, then 1, then command 0x03)
+			// followed by the 140-byte body, so the length field counts itself.
+			new DataOutputStream(other.getOutputStream()).write(ByteBuffer.allocate(152).putInt(152).putInt(1).putInt(0x03).put(body.array()).array());
+			assertEquals(0, readLoginResult(new DataInputStream(other.getInputStream())));
+			accepted = true;
+			return other;
+		} finally {
+			// A session that was not accepted is closed here, since no caller will get it.
+			if (!accepted) {
+				other.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the kick prompt and returns it. The prompt appears only after the asynchronous
+	 * HTTP and IM steps, so this polls for a showing dialog with exactly KICK_PROMPT as message.
+	 */
+	private static AlertDialog waitForKickPrompt(AppHost host) {
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && KICK_PROMPT.equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		}));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Reads IM frames until a SecondLoginResponse (0x04) and returns its result. */
@@ -163,4 +230,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails if a SecondLoginResponse (0x04) reaches socket while reads wait up to millis ms each;
+	 * a read timeout means none came.
+	 */
+	private static void assertNoLoginResult(Socket socket, int millis) throws Exception {
+		socket.setSoTimeout(millis);
+		try {
+			fail("unexpected login result " + readLoginResult(new DataInputStream(socket.getInputStream())));
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived in time, as wanted
+		}
+	}
 }
